Every run of the start test writes its PNG screenshots to a fixed target/ directory under the working directory. Someone using it as the README's start command cannot send the screenshots elsewhere, for example to keep several runs side by side, and cannot run it just for the printed screens without leaving files behind. If target exists as a plain file, the run dies with a bare stream error. The system property start.screenshots should name the screenshot directory, and an empty value should turn screenshots off. When the property is unset, the test should behave exactly as it does today.

Today show() idles the main looper and lays out the decor view at 480 by 800 if it was never laid out. It then draws the view into an ARGB_8888 bitmap and writes the bitmap to new File("target", name + ".png"). Before that it calls file.getParentFile().mkdirs() and ignores the result. Finally it prints "Showing: " with the activity's simple class name and the file path. The directory is a literal. Nothing outside the file can change where the screenshots go or whether they are written. The class javadoc presents the test as the README's start command, so people run it by hand, and the fixed location is the part they feel.

One weakness sits in the lines themselves. mkdirs() returns false both when the directory already exists and when it cannot be created, and the code never looks at the result. If "target" is a regular file, the FileOutputStream constructor throws FileNotFoundException. The message then names a path, not the real cause. Once the directory can be chosen freely this mistake gets more likely, so it should fail with a clear message.

I want a system property, start.screenshots, and I will read it where the file is written. When it is unset it falls back to "target", which keeps the current behaviour exactly. new File(new File("target"), "start-1-guide.png") prints the same as new File("target", "start-1-guide.png"), so the printed line stays "Showing: SplashActivity (screenshot target/start-1-guide.png)". With -Dstart.screenshots=build/shots the same screen goes to build/shots/start-1-guide.png, and the printed path says so. A relative value still resolves against the working directory, just as the literal does now.

I choose a system property over an environment variable or a JUnit parameter. It is the usual way to hand a setting to a test JVM from the command line or the build file, and it needs nothing outside the standard library. Whether a plain -D on the build command reaches the forked test JVM probably depends on how the surefire plugin is configured, so the javadoc only names the property. I also keep the option to the output location and the on/off switch. The forced 480 by 800 size is a different matter, because it applies only when the window was never laid out. Making it configurable would need its own reasoning.

An empty value means no screenshots, and I treat a value that is blank after trimming the same way. This keeps "-Dstart.screenshots=" and "-Dstart.screenshots= " from being taken as a directory named by whitespace. In that case show() still idles the looper, forces the layout and draws into the bitmap. Only the file is skipped. Drawing is the point where a view that fails to draw would throw, so skipping it would quietly weaken the test, and I leave it in. The printed line becomes "Showing: SplashActivity (no screenshot)". The screen is still reported, which is the reason to run without files.

The lookup goes into one small private static helper next to show(). It reads the property with the default and returns null for blank. Otherwise it builds the File, calls mkdirs(), and then asserts that the result is a directory, with a message naming the path. That assertion replaces the silent mkdirs() and turns the FileNotFoundException case into a clear failure. When the directory already exists, mkdirs() returns false and isDirectory() returns true, so nothing changes on a second run.

The property is read on every call to show(), not once in setUp(). It costs nothing, and it avoids a static field that would go stale across tests in one JVM. The property name and the default go into two private constants so the javadoc and the code name the same thing.

Some comments become false and must change. The header comment says show() renders the window to a PNG, and that now depends on the property. The class javadoc says the screenshots go to target/, which is now only the default. The comment above the write says the file is written relative to the working directory, and that now holds only for relative values. I mend all three. The file-name scheme, the overwrite of older files, the PNG format and the quality of 100 stay as they are.

No assertion in the test method changes. The three launches, the skip and start clicks, the splash wait and the next() checks are untouched. The only new check is the directory assertion, and it can only make a broken setup fail sooner and more clearly. When the property is unset the run writes the same five files and prints the same five lines as before.

Run by hand, the three cases worth confirming are these. With no property, the screenshots appear in target/ as before. With a nested path that does not exist yet, the path is created and filled. When the property points at an existing plain file, the assertion message names it. With an empty value, the five "(no screenshot)" lines appear and no PNG is written.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch under Robolectric. launch() builds whatever activity the manifest's
  * launcher intent names, next() checks that the current screen started LoginActivity and builds
- * it, and show() renders the window to a PNG and prints the screen's class. The one test makes
- * three launches on the same application. The first two show guide pages, and the test leaves them
+ * it, and show() renders the window, writes it to a PNG unless screenshots are turned off, and
+ * prints the screen's class. The one test makes three launches on the same application. The first
+ * two show guide pages, and the test leaves them
  * once by skip and once by the last page's start button. The third, with nothing cleared after the
  * guide was finished, must show the splash.
  */
@@ -38,10 +39,20 @@
  * The app's start, from the launcher intent the manifest declares: the guide pages on a first
  * start, the splash on a later one, both ending on the login screen. It is also the README's
  * start command: with the stand-ins running, it prints each screen it reaches and writes a
- * screenshot of it to target/.
+ * screenshot of it to target/, or to the directory named by the system property
+ * start.screenshots. Setting that property to an empty value prints the screens without writing
+ * any screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * System property naming the directory screenshots are written to. Unset means target/,
+	 * relative to the working directory as before; an empty or blank value means no screenshots.
+	 */
+	private static final String SCREENSHOT_DIR_PROPERTY = "start.screenshots";
+
+	private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
 	@Before
 	public void setUp() {
@@ -113,6 +124,22 @@
 		return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 	}
 
+	/**
+	 * The directory screenshots go to, or null when the property is set but blank. The directory
+	 * is created if missing; a path that names a file, or that cannot be created, fails the test
+	 * here with its name rather than later in FileOutputStream.
+	 */
+	private static File screenshotDir() {
+		String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR);
+		if (dir.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(dir);
+		file.mkdirs();
+		assertTrue("screenshot directory " + file + " is not a directory", file.isDirectory());
+		return file;
+	}
+
 	private static void show(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -125,10 +152,17 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Written relative to the working directory, overwriting a file of the same name from an
-		// earlier run; PNG is lossless, so the quality of 100 has no effect.
-		File file = new File("target", name + ".png");
-		file.getParentFile().mkdirs();
+		// With screenshots turned off the window is still drawn, so a view that fails to draw still
+		// fails the test; only the file is left out.
+		File dir = screenshotDir();
+		if (dir == null) {
+			System.out.println("Showing: " + activity.getClass().getSimpleName() + " (no screenshot)");
+			return;
+		}
+		// Written under dir (target/ unless the property names another, relative paths resolving
+		// against the working directory), overwriting a file of the same name from an earlier run;
+		// PNG is lossless, so the quality of 100 has no effect.
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
